The gateway sender reports results on two different threads: a reply calls onSendCtlSuccess on the worker thread, while a timeout or error calls onSendCtlFailure on the looper of the thread that built the sender. Callers touching UI from the success path can crash or race. The 2000 ms reply timeout is also only a posted message. The read itself never times out, so a silent gateway leaves the worker thread blocked with its socket open indefinitely. Every run should report exactly one outcome on the same looper, and stop its read and close the socket when time runs out.

Today run connects with a 5000 ms connect timeout, writes the JSON line, and then posts GATE_WAY_SENDER_TIMEOUT to senderHandler with a 2000 ms delay. After that it calls DataInputStream.readLine on the socket stream. If a line comes back while that message is still pending, the message is removed and callback.onSendCtlSuccess is called right there on the worker thread. Any exception goes to the catch block, which removes the pending timeout and posts GATE_WAY_SENDER_EXCEPTION. The handler turns both TIMEOUT and EXCEPTION into the same onSendCtlFailure call on its own looper.

The first problem is the threading split. The only known caller wraps the sender in a plain Thread, so success arrives on that background thread. The sender is constructed where a looper exists, typically the main thread, so failure arrives there. A caller has to handle one callback with thread switching and the other without it. That is easy to get wrong, and the failure path probably leads people to assume the success path behaves the same way.

The second problem is that the timeout only decides what gets reported. It does not end anything. No setSoTimeout is applied to the socket, so readLine can block forever if the gateway accepts the command and never answers. The handler reports failure after 2000 ms, but the worker thread and the socket stay alive. If the line finally arrives, hasMessages is false, the reply is dropped, and only then does the socket close. Each such command leaks a thread until the peer acts.

I want the worker thread to decide a single outcome itself and hand it to senderHandler as one message. The message is SUCCESS with the reply text in msg.obj, or TIMEOUT, or EXCEPTION. The handler gains a SUCCESS case that calls onSendCtlSuccess with that text. Both callbacks then run on the same looper, and there is no longer a delayed message racing with the read. The removeMessages and hasMessages bookkeeping goes away, because nothing is pending any more.

For the deadline itself, the code suggests one obvious option: call socket.setSoTimeout(2000) once and keep readLine. That bounds each individual read, not the whole line. DataInputStream.readLine pulls one byte per read call, so a gateway trickling bytes slowly could stretch the wait well past 2000 ms. Instead I read the reply myself against an absolute deadline, computed as the time after the write plus REPLY_TIMEOUT_MS. Before each read I set the socket timeout to whatever time remains. If nothing remains, I throw SocketTimeoutException. That keeps the present meaning of "a full line within 2000 ms after the write" and makes the read actually stop at that point.

Reading bytes myself also removes the deprecated readLine and the ISO-8859-1 round trip. Today readLine turns each byte into one char, and the code re-encodes as iso8859-1 and decodes as utf-8 to get the real text back. Collecting raw bytes in a ByteArrayOutputStream and decoding once as utf-8 gives the same string. For the reply bytes E4 BD A0 between quotes, the present path yields chars U+00E4 U+00BD U+00A0, which the round trip turns back into one character. The new path decodes those three bytes straight into that same character. The log line prints backjson directly, so it shows the same text as before.

Line-ending rules need care. readLine ends a line at '\n', at '\r', or at "\r\n", and returns a partial line if the stream ends after at least one byte. It returns null only when the stream ends before any byte. My reader ends at '\n' and strips one trailing '\r', so "\n" and "\r\n" replies give the same text as today. A partial line followed by end of stream is still returned as the reply, and an immediate end of stream still yields null. The one difference is a lone '\r' in the middle of a line, which now stays in the text instead of ending the line. Replies are JSON written as one line, so I accept that.

The null case changes when it is reported. Today, if the gateway closes without sending anything, readLine returns null, the success branch is skipped, and the pending timeout reports failure 2000 ms later. With the new code, result simply stays at its initial GATE_WAY_SENDER_EXCEPTION. Failure is posted as soon as the connection closes, with the same errmsg text, because TIMEOUT and EXCEPTION share one handler branch. A caller sees the same failure, only sooner.

SocketTimeoutException gets its own catch that sets TIMEOUT. Socket.connect with a timeout throws the same exception type, so a failed 5000 ms connect now also maps to TIMEOUT rather than EXCEPTION. Since both codes produce an identical onSendCtlFailure, nothing observable changes there. The magic 5000 and 2000 become named constants, CONNECT_TIMEOUT_MS and REPLY_TIMEOUT_MS. The comment that quotes 5000 ms is reworded to name the constant.

Closing the socket moves into a finally block guarded by !socket.isClosed(). It then runs on success, on timeout and on error alike, and always before the outcome is posted. The old catch only closed when isConnected, and the success path closed after calling the callback. Now a timed-out read always releases the socket. Posting with obtainMessage(result, backjson).sendToTarget() happens after the finally, so exactly one message leaves each run. backjson is only non-null in the success case, and the handler reads msg.obj only for SUCCESS.

Some things stay put: sendUrgentData(255) before the payload, the newline-terminated JSON write, the socket == null check, and the errmsg text for failures. The constructors and public field are untouched, so the known call site, new GateWaySender(sendCmdJsonBean, gateWayConfig, callback) inside a new Thread, compiles and behaves the same, except that success now arrives on the looper. The class header comment, the message-code comment (which says SUCCESS is never sent) and the Handler comment all describe the old split. They need rewording so they stay true.

Imports follow from this. DataInputStream is no longer used. I need BufferedInputStream, ByteArrayOutputStream, InputStream and SocketTimeoutException. I wrap the socket stream in a BufferedInputStream so single-byte reads do not each hit the socket. Bytes after the newline are discarded with the stream, just as the old code ignored anything after the first line. Because setSoTimeout is applied to the socket, it still governs the buffered stream's underlying reads.

Two concrete runs pin the behaviour. First, a gateway that accepts the connection but never answers. Today failure is reported at about 2000 ms while the thread stays parked in readLine. With the new lines, the read throws SocketTimeoutException at about 2000 ms, the socket closes, TIMEOUT is posted, and the thread ends. Second, a gateway answering {"errcode":0}\n after 300 ms. Today onSendCtlSuccess runs on the worker thread with that text. With the new lines, it runs on senderHandler's looper with the same text.

A test should drive a local server socket. One case never replies: expect one failure callback and no success callback, and expect the server to see the connection closed shortly after 2000 ms. One case sends a UTF-8 multibyte reply ending in "\r\n": expect exactly that text without the '\r', delivered on the looper thread. One case closes immediately after reading: expect a single immediate failure. One case trickles the reply byte by byte past the deadline: expect a timeout, not a success.

@@ -2,9 +2,10 @@
  * Sends one control command to a gateway over TCP and reports the reply through
  * Ea2pSdkGwSenderCallback. Each constructor stores either the older NetworkCtlObject or a
  * NewGwCmdBean, together with the gateway address. run serializes whichever one is set to JSON,
- * connects, writes it as one newline-terminated line and reads one line back. A reply that arrives
- * in time is reported by calling onSendCtlSuccess directly on run's thread. A timeout or exception
- * is instead posted to senderHandler, which calls onSendCtlFailure on that handler's looper.
+ * connects, writes it as one newline-terminated line and reads one line back, decoded as UTF-8.
+ * Exactly one outcome is posted to senderHandler per run: a reply that arrives in time calls
+ * onSendCtlSuccess, and a timeout or exception calls onSendCtlFailure, both on that handler's
+ * looper. The reply read itself stops at the deadline, and the socket is always closed.
  */
 package com.renrilia.sdk.socket;
 
@@ -21,12 +22,15 @@
 import com.renrilia.sdk.util.Ea2pLogUtils;
 import com.google.gson.Gson;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /***
  *  手机控制通讯发送线程.
@@ -35,13 +39,18 @@
 public class GateWaySender implements Runnable
 {
     /**
-     * Message codes for senderHandler; only TIMEOUT and EXCEPTION are ever posted or handled, and
-     * SUCCESS and FAIL are not sent by this class.
+     * Message codes for senderHandler. SUCCESS carries the reply text in msg.obj; TIMEOUT and
+     * EXCEPTION both report a failure. FAIL is not sent by this class.
      */
     private static final int GATE_WAY_SENDER_SUCCESS = 1;
     private static final int GATE_WAY_SENDER_FAIL = 2;
     private static final int GATE_WAY_SENDER_TIMEOUT = 3;
     private static final int GATE_WAY_SENDER_EXCEPTION = 4;
+
+    // 连接网关的超时时间(毫秒)
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // 写入命令后等待一整行回复的总时长(毫秒)
+    private static final int REPLY_TIMEOUT_MS = 2000;
 
 
     Ea2pSdkGwSenderCallback callback;
@@ -78,12 +87,16 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the sender, so
-     * construction must happen on a thread that has one, typically the main thread.
+     * construction must happen on a thread that has one, typically the main thread. Both the
+     * success and the failure callback run on that looper.
      */
     private Handler senderHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case GATE_WAY_SENDER_SUCCESS:
+                    callback.onSendCtlSuccess(new Ea2pSdkCtlResult((String) msg.obj));
+                    break;
                 case GATE_WAY_SENDER_TIMEOUT:
                 case GATE_WAY_SENDER_EXCEPTION:
                     //网络异常
@@ -104,15 +117,18 @@
         // json序列化对象
         Gson gson = new Gson();
         String json = gson.toJson(obj != null ? obj : newGwCmdBean);
+        // Decided by this thread alone and posted once, after the socket is closed.
+        int result = GATE_WAY_SENDER_EXCEPTION;
+        String backjson = null;
         try {
             long start = System.currentTimeMillis();
             Log.e("Socket","start time=" + System.currentTimeMillis());
             if (socket == null) {
                 socket = new Socket();
-                // An unresolvable host or no connection within 5000 ms throws and goes to the
-                // catch, which reports failure.
+                // An unresolvable host or no connection within CONNECT_TIMEOUT_MS throws and
+                // goes to a catch, which reports failure.
                 socket.connect(new InetSocketAddress(InetAddress.getByName(ip_addr),
-                        ip_port), 5000);
+                        ip_port), CONNECT_TIMEOUT_MS);
             }
 
             Ea2pLogUtils.e("isClose:" + socket.isClosed() + ",write to :" + json + " ip_addr " + ip_addr + " ip_port " + ip_port);
@@ -122,39 +138,67 @@
             OutputStream pos = socket.getOutputStream();
             pos.write((json + "\n").getBytes());
             pos.flush();
-            // Posted only after the write: if no line arrives within 2000 ms, a failure is
-            // reported even though readLine may still be blocked, and a later line is dropped.
-            senderHandler.sendEmptyMessageDelayed(GATE_WAY_SENDER_TIMEOUT, 2000);
-            DataInputStream dis = new DataInputStream(socket.getInputStream());
-            // Blocks until a newline or end of stream; DataInputStream.readLine maps each byte to
-            // one char, so multibyte UTF-8 text arrives garbled here.
-            String backinfo = dis.readLine();
-            // A reply counts only while the timeout is still pending; once it has fired, the reply
-            // is discarded, and a null from end of stream leaves the timeout to report failure.
-            if (backinfo != null && senderHandler.hasMessages(GATE_WAY_SENDER_TIMEOUT)) {
-                senderHandler.removeMessages(GATE_WAY_SENDER_TIMEOUT);
-                Ea2pLogUtils.e("socket back", "socket back:" + new String(backinfo.getBytes("iso8859-1"), "utf-8"));
-                // Re-encoding as ISO-8859-1 restores the original bytes one per char, e.g. chars
-                // U+00E4 U+00BD U+00A0 become bytes E4 BD A0, which UTF-8 then decodes as one
-                // character.
-                String backjson = new String(
-                        backinfo.getBytes("iso8859-1"), "utf-8");
-                callback.onSendCtlSuccess(new Ea2pSdkCtlResult(backjson));
+            // The deadline starts after the write: the whole reply line must arrive within
+            // REPLY_TIMEOUT_MS, otherwise the read itself ends with SocketTimeoutException.
+            backjson = readReplyLine(socket, System.currentTimeMillis() + REPLY_TIMEOUT_MS);
+            if (backjson != null) {
+                Ea2pLogUtils.e("socket back", "socket back:" + backjson);
+                result = GATE_WAY_SENDER_SUCCESS;
                 Ea2pLogUtils.e("Socket", "end time=" + (System.currentTimeMillis() - start));
             }
-            socket.close();
+            // A null reply (connection closed before any byte) keeps result at EXCEPTION.
+        } catch (SocketTimeoutException e) {
+            // No connection within CONNECT_TIMEOUT_MS or no full reply within REPLY_TIMEOUT_MS.
+            e.printStackTrace();
+            result = GATE_WAY_SENDER_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
-            if (socket != null && socket.isConnected())
+            result = GATE_WAY_SENDER_EXCEPTION;
+        } finally {
+            if (socket != null && !socket.isClosed()) {
                 try {
                     socket.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-            // Cancels a pending timeout before posting EXCEPTION, so a single failure is reported
-            // instead of two.
-            senderHandler.removeMessages(GATE_WAY_SENDER_TIMEOUT);
-            senderHandler.sendEmptyMessage(GATE_WAY_SENDER_EXCEPTION);
-        }
+            }
+        }
+        // Exactly one outcome per run, always delivered on senderHandler's looper.
+        senderHandler.obtainMessage(result, backjson).sendToTarget();
+    }
+
+    /**
+     * 读取网关回复的一行并按UTF-8解码.
+     * The line ends at '\n' and one trailing '\r' is dropped. The whole line must arrive before
+     * deadline, otherwise SocketTimeoutException is thrown. Returns null if the peer closes the
+     * connection before any byte arrives, and the bytes read so far if it closes mid-line.
+     */
+    private String readReplyLine(Socket socket, long deadline) throws IOException {
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no reply line within " + REPLY_TIMEOUT_MS + " ms");
+            }
+            socket.setSoTimeout((int) remaining);
+            int b = in.read();
+            if (b == -1) {
+                if (line.size() == 0) {
+                    return null;
+                }
+                break;
+            }
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "utf-8");
     }
 }
